A superseded gallery page request can still change the UI state. The request is checked against the current sequence, sort order and has-video filter only once, before the outcome is written. If any of these changes after that check, the old items or the old error message land in the new view. A request that is already superseded when it starts also marks the state as loading, and nothing it does later clears that mark. Only the current request should write loading flags, items or errors. A request superseded before it starts should not fetch at all.

The class writes uiState at three points: the loading mark at the start, the loaded page on ApiSuccess, and the message on ApiError. Each write is a loop that reads the state, copies it and retries until compareAndSet succeeds. That protects changes made by other writers, but it does not decide whether this request is still entitled to write. That decision is made once, after safeApiCall returns, when the sequence is compared with requestId and the state's sort order and has-video filter are compared with this request.

The cause is the gap between that decision and the write. The checks read viewModel.uiState.value, and the loop later reads state.value again into latest. If the user changes the filter in between, latest already holds the new filter, and compareAndSet succeeds because the copy is fresh. A failed attempt makes this worse, because the retry happens precisely when someone else has changed the state, yet the loop goes round without asking whether that change made the response stale.

Take a request with requestId 4, mode LATEST and latestOnly false. Its response passes the checks, and then the sequence moves to 5 and the state's latestOnly becomes true before the loop reads it. With the present lines, loaded is a copy of the new state that contains the unfiltered items, so the has-video view shows items it should not contain. With the new lines, acceptsResponse sees sequence 5 against requestId 4 and invoke returns without writing.

The start has a simpler form of the same fault, because the first loop has no check at all. Suppose request 4 begins running with append true when the sequence is already 5. Today it sets loadingMore to true, fetches its page, and then fails the sequence check, so it never reaches the code that clears the flag. The indicator stays on until some other write resets it. With a check directly after current is read, request 4 returns at once and the state keeps the flags that request 5 gave it.

GalleryViewModel stores the launched work in loadJob, so it probably cancels an older load when a newer one begins. I do not want to rely on that here. Cancellation in coroutines is cooperative, and the write loops contain no suspension point, so a cancelled request that has reached a loop still completes its write. The sequence comparison exists to settle ownership, so it belongs next to each write.

I put the test inside the loops and run it on the same state object that compareAndSet will compare against. The order matters: the state is read first and the sequence second. If a newer request changes the state after our read, compareAndSet fails and the next attempt sees the new sequence. If it changes the state after our write, its own values win, which is the right result. One narrow case remains, because the sequence is not part of the state: a newer request may take the sequence after our check and leave a state equal to the one we read. Closing that case would mean storing the request id in GalleryState, which is a larger change than this class can make alone.

The start check looks only at the sequence, not at the sort order or filter. A caller might launch the request slightly before it publishes the new sort order, and refusing to start in that case would lose a valid load. Skipping the fetch is safe as long as the sequence only ever increases, which is probably how it is used but should be confirmed. Under that assumption, a request that is superseded at the start can never have its response accepted.

I keep the existing check before the when block. It avoids preparing items for a response that is already known to be stale, and keeping it leaves the success and error branches in their present shape. Its comment has to say that it is only an early test, and the header comment needs to describe the check on every attempt. Two small private functions hold the conditions, so that the early check and the loops share the same sequence comparison.

When a response is rejected inside the success loop, returning from invoke also skips the cache save. That matches the early check, where a stale response leads to no further work. In the error loop the same return keeps result.message out of a view it does not belong to. A request that stays current throughout passes every check and writes the same values as before.

Tests should pin down three cases. A request created with an outdated requestId must leave uiState unchanged and make no page call. A response whose sort order or filter changes between the early check and the write must leave the items alone and save nothing, and an ApiError in the same position must not set error. The interleaving can be forced with a uiState fake whose second compareAndSet changes the filter and returns false.

@@ -2,9 +2,11 @@
  * Loads one gallery page: it marks the state as loading, fetches the page through
  * PageRequestContinuation inside safeApiCall, and writes the outcome into viewModel.uiState. Every
  * state write is a compareAndSet retry loop over a fresh copy, so other writers' changes are not
- * overwritten. A response is applied only while sessionManager.sequence still equals requestId and
- * the state's sortOrder and latestOnly still match this request. On success the items are
- * de-duplicated and the counters clamped.
+ * overwritten. Every attempt also checks that this request may still write: sessionManager.sequence
+ * must equal requestId and, for a response, the sortOrder and latestOnly of the state being replaced
+ * must match this request. A request that fails the check ends without writing, and one that is
+ * superseded before it starts does not fetch. On success the items are de-duplicated and the
+ * counters clamped.
  */
 package app.gallery3
 
@@ -36,6 +38,10 @@
         val uiState = viewModel.uiState
         while (true) {
             current = uiState.value
+            // Once a newer request has taken the sequence, the loading flags belong to it. This
+            // request would never clear them, because its response would be dropped, so it neither
+            // marks the state nor fetches the page.
+            if (!isLatestRequest()) return
             // loading is set only for a fresh load with nothing visible. For example, append=false
             // with an empty visibleItems() gives loading=true and loadingMore=false, while an
             // append gives loading=false and loadingMore=true.
@@ -56,8 +62,10 @@
                 hasVideo = latestOnly
             ).invoke()
         }
-        // A newer request or a changed sort order / filter makes this response stale.
-        if (viewModel.sessionManager.sequence.get() == requestId) {
+        // A newer request or a changed sort order / filter makes this response stale. This is only
+        // an early test that avoids preparing a stale response; the state can still change after
+        // it, so each write below repeats the test on the state it is about to replace.
+        if (isLatestRequest()) {
             if (viewModel.uiState.value.sortOrder == mode) {
                 // The response is also dropped if the has-video filter no longer matches the one it
                 // was requested with.
@@ -96,6 +104,9 @@
                             val state = viewModel.uiState
                             while (true) {
                                 val latest = state.value
+                                // The request may have become stale since the early test or since
+                                // a failed attempt. Returning also skips the cache save below.
+                                if (!acceptsResponse(latest)) return
                                 // The fetched items replace the list in state, both loading flags
                                 // are cleared, and fromCache=false marks the list as network data.
                                 val loaded = latest.copy(
@@ -122,6 +133,9 @@
                             val state = viewModel.uiState
                             while (true) {
                                 val latest = state.value
+                                // A stale failure must not put its message into a newer view or
+                                // clear the loading flags of a newer request.
+                                if (!acceptsResponse(latest)) return
                                 val failed = latest.copy(
                                     loading = false,
                                     loadingMore = false,
@@ -136,4 +150,20 @@
         }
         return Unit
     }
+
+    /** True while no newer request has taken the sequence. */
+    private fun isLatestRequest(): Boolean =
+        viewModel.sessionManager.sequence.get() == requestId
+
+    /**
+     * True if the outcome of this request may replace [state].
+     *
+     * [state] must be the value later passed to compareAndSet as the expected one, and it must be
+     * read before this call. If a newer request then changes the state, compareAndSet fails and the
+     * next attempt sees the new sequence.
+     */
+    private fun acceptsResponse(state: GalleryState): Boolean {
+        if (!isLatestRequest()) return false
+        return state.sortOrder == mode && state.latestOnly == latestOnly
+    }
 }
